The menu tab always shows its header view. Some hosts want to reuse the same tab without that header, for example where the surrounding screen already shows one. Today the only way to get this fragment is a factory call that takes nothing, so no caller can ask for that. We want a way to create the menu tab with its header hidden. The choice must survive the fragment being recreated and must stay in force after the app bar is reconfigured on a program switch. Existing callers must keep today's behaviour exactly.

Right now the fragment has one way in. The companion factory's `newInstance()` builds a bare `MainMenuFragment` with no arguments. `BottomNavigationManager` uses that call to get the tab. Once the activity is created, `onActivityCreated` flattens the app bar to zero elevation, registers with EventBus, tracks the load event and swaps in a `PrimarySettingsFragment`. It never touches the header view. `getHeaderView()` exists and returns `binding.headerView` null-safely, but nothing in the fragment acts on it. Whatever the layout says about the header is what the user gets, and a caller has no way to say otherwise.

The need is narrow: an option, fixed when the fragment is built, to hide the header. Where to store it matters more than the hiding itself. A setter or a constructor field would be the obvious shortcut, but a fragment can be destroyed and recreated by the framework through its no-argument constructor. A plain field would quietly fall back to the default after a rotation or after the process is restored. Fragment arguments are saved and handed back on recreation. So the option belongs in the arguments bundle, under a private key, `ARG_SHOW_HEADER`, and a fragment built with the header hidden stays that way across recreation. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

For the factory, I keep `newInstance()` exactly as it is. It still sets no arguments at all, so `BottomNavigationManager` gets the same object it gets today. Next to it I add `newInstance(boolean showHeader)`, which builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. I'm not routing the no-argument form through the new one. That would give existing fragments a non-null arguments bundle they never had before, and I want nothing observable to change for current callers. The factory's comment currently says newInstance builds a fresh fragment with no arguments. That stops being the whole story, so I rewrite it to describe both forms.

Reading the option goes through a small private method, `isHeaderShown()`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(ARG_SHOW_HEADER, true)`. The default is "shown", so every fragment created the old way, and any fragment whose arguments lack the key, behaves as before.

Applying the option goes through `applyHeaderVisibility()`. I make it deliberately one-sided: when the header should be shown it returns without touching the view. When it should be hidden it sets the header to `View.GONE`. I could write `View.VISIBLE` in the shown case for symmetry, but that would override whatever visibility the layout or the base class gives the header. That would be a behaviour change for the default path. Only writing `GONE` keeps the default path untouched. Like the elevation code, it skips the view when `getHeaderView()` returns null, because the binding may not exist yet.

I call it in two places. The first is in `onActivityCreated`, right after the elevation is zeroed and before the EventBus registration. That is where the fragment already adjusts its own chrome, and the binding is in place by then. The second is in `onEvent`, after `configureAppBar()`. `configureAppBar` comes from the base class and probably reworks the toolbar layout, and it may well reset the header's visibility. I still have to check that. Calling the helper again right after it is cheap, makes no difference to the result when nothing was reset, and means a hidden header does not reappear when a `SwitchProgramUpdateUIEvent` arrives. The early return for `!isAdded()` stays in front of both calls, so a detached fragment still does nothing. I also extend the class header comment, which lists what the fragment does at creation and on each event, so that it mentions the header option.

Two examples. Take the tab created through `newInstance()`, as the bottom navigation does it. Its arguments are null, `isHeaderShown()` returns true, and `applyHeaderVisibility()` returns at once. The header keeps whatever visibility it had, both at creation and after every program-switch event, exactly as today. Now take `newInstance(false)`. The arguments hold `show_header = false`, `isHeaderShown()` returns false, and the header becomes `GONE` in `onActivityCreated`. If a `SwitchProgramUpdateUIEvent` then arrives while the fragment is added, `configureAppBar()` runs and the header is set to `GONE` again afterwards. `newInstance(true)` stores true and behaves like the no-argument form, apart from having a non-null arguments bundle.

Some edge cases. If `onActivityCreated` runs again, the helper runs again, and setting `GONE` twice is harmless. If the binding is still null, `getHeaderView()` returns null and the helper skips the view rather than throwing. That matches the null-safe style of `getBinding()`. The `PrimarySettingsFragment` replacement, the tracked event name and the EventBus registration logic are all unchanged, so analytics and child fragment handling stay as they are.

A test should pin down several things. A fragment from `newInstance(false)` has its header view at `View.GONE` after the activity is created. A fragment from `newInstance()` keeps the header at the layout's own visibility and has null arguments. After posting a `SwitchProgramUpdateUIEvent` to a hidden-header fragment, the header is still `GONE`. It is also worth checking that a hidden-header fragment recreated from saved state still hides the header, since that is the reason for using arguments.

Nothing outside this class needs to change. The Hilt injection paths take the fragment as it is, and the existing factory call keeps compiling and returning the same fragment as before.

@@ -3,7 +3,8 @@
  * to the default EventBus, logs a load event and puts a new PrimarySettingsFragment into its
  * container. While subscribed, it reconfigures the app bar on each SwitchProgramUpdateUIEvent. It
  * unsubscribes in onDestroy. Its views come from the fragment_main_menu binding and are read
- * null-safely.
+ * null-safely. It can be built with its header view hidden; that option is kept in the fragment
+ * arguments so it survives recreation, and it is applied again after each app bar reconfiguration.
  */
 package app.preferences;
 
@@ -33,6 +34,9 @@
 @AndroidEntryPoint
 public final class MainMenuFragment extends HiltDataBindingFragment<FragmentMainMenuBindingBase> implements BottomNavigationTab {
   public static final MainMenuFragmentFactory Companion = new MainMenuFragmentFactory(null);
+
+  /** Argument key for whether the header view is shown. An absent key means it is shown. */
+  private static final String ARG_SHOW_HEADER = "show_header";
   
   public int getLayoutId() {
     return R.layout.fragment_main_menu;
@@ -65,6 +69,8 @@
     // is missing.
     if (view != null)
       view.setElevation(0.0F);;
+    // Hides the header when the fragment was built with that option; otherwise leaves it alone.
+    applyHeaderVisibility();
     // The isRegistered check stops a second register call on the same instance, which EventBus
     // would reject, if onActivityCreated runs again.
     if (!EventBus.getDefault().isRegistered(this))
@@ -87,11 +93,35 @@
     if (!isAdded())
       return ;
     configureAppBar();
+    // configureAppBar may reset the toolbar layout, so the header option is applied again.
+    applyHeaderVisibility();
   }
 
   /**
-   * A companion-style factory. newInstance builds a fresh fragment with no arguments on every
-   * call.
+   * Reads the show-header option from the arguments. Fragments built without arguments, or whose
+   * arguments lack the key, keep the header shown.
+   */
+  private boolean isHeaderShown() {
+    Bundle args = getArguments();
+    return (args == null || args.getBoolean(ARG_SHOW_HEADER, true));
+  }
+
+  /**
+   * Sets the header view to GONE when the option hides it. When the header is shown its visibility
+   * is left untouched, so the layout's own setting stays in force. The view is skipped when the
+   * binding is missing.
+   */
+  private void applyHeaderVisibility() {
+    if (isHeaderShown())
+      return ;
+    View header = getHeaderView();
+    if (header != null)
+      header.setVisibility(View.GONE);
+  }
+
+  /**
+   * A companion-style factory. Each newInstance call builds a fresh fragment. The no-argument form
+   * sets no arguments; the boolean form records whether the header view is shown.
    */
   public static final class MainMenuFragmentFactory {
     public MainMenuFragmentFactory(DefaultConstructorMarker marker) {
@@ -104,5 +134,17 @@
     public final MainMenuFragment newInstance() {
       return new MainMenuFragment();
     }
+
+    /**
+     * Builds a fresh fragment with the header view shown or hidden. Passing true behaves like
+     * newInstance().
+     */
+    public final MainMenuFragment newInstance(boolean showHeader) {
+      MainMenuFragment fragment = new MainMenuFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_HEADER, showHeader);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
